Once templates are loaded on the Plans tab, their rows follow the user's own plans with no heading and no way to put them away. A template is therefore easy to mistake for a plan, and tapping it applies it. Give loaded templates a labelled section that the user can hide and show again. Asking for templates from the menu must always bring them into view.

In PlanList the LazyColumn emits one row per Program and then, directly after, one ListItem per PlanTemplate. Nothing separates the two groups. A template row shows only a name and a description, and a tap on it calls onApplyTemplate, so a user who takes it for one of their own plans triggers something they did not intend. The rows also stay for as long as the templates argument holds them, because PlanList has no state that could leave them out.

I want a heading row reading "Templates" with "Hide" or "Show" at its end, and the whole row toggles the section. The choice is only about display, so I keep it in PlanList as a remembered boolean that starts as true. Clearing the templates through the view model would be the other route, but it would need a new callback parameter on PlanList and a fresh load each time the user wants the section back. The cost of remember is that the choice is lost when PlanList leaves the composition, and the section then comes back shown. I accept that, because the default is what users get today.

The menu request needs care. If the section is hidden and the user asks for templates again, a flag left at false would make the request look as if it did nothing. The LaunchedEffect keyed on template.value already handles each request once, so it is the right place to set the flag back to true, before onLoadTemplates runs. The heading must appear only when at least one PlanTemplate survives the filterIsInstance call; otherwise a user without loaded templates would see a heading over nothing. I give the heading no explicit key. LazyColumn then uses its own position-based key, which cannot equal a plan id or a "template:" key, and the row holds no state worth preserving across a reorder.

Take two plans, A and B, and one template with key "abc". Today the list has three rows: A, B and the template. With the section shown it has four: A, B, the heading and the template, whose key is still "template:abc". After a tap on the heading it has three: A, B and the heading, which now says "Show". With an empty templates list, the rows are A and B both before and after the change.

A Compose test should pin down these cases: no heading without templates, a heading once there is one, the template row gone after a tap and back after a second tap. It should also hide the section, request templates through the menu, and check that the rows return and that onLoadTemplates is called exactly once. A tap on a visible template must still pass its key to onApplyTemplate. The KDoc sentence about the loaded templates has to mention the heading as well.

@@ -48,7 +48,7 @@
  * from a template, a new empty plan), the [plans] in the rows (WorkoutContentLambda 1:
  * a tap opens one; the active plan, the route's SyncViewModel.importPreview, shows "Active", the
  * others "Make active", which runs ClickAction 5 on that view model, so [onSetActive] is not called),
- * then the loaded [templates] (a tap applies one).
+ * then the loaded [templates] (a tap applies one) under a heading that hides and shows them.
  */
 @Composable
 fun PlanList(
@@ -66,10 +66,19 @@
     // entry this is the same object PlansRoute falls back to.
     val viewModel = screenViewModel(SyncViewModel::class.java)
     val active = (viewModel.importPreview as StateFlow<*>).collectAsState()
+    // Whether the loaded templates are listed under their heading. A request from the menu sets it
+    // back to true, so the templates asked for never stay hidden.
+    val templatesShown = remember { mutableStateOf(true) }
     // Keyed on the flag's value, the effect restarts on every change. It clears the flag before
     // calling, so each false-to-true switch calls onLoadTemplates once, and the restart caused by
     // the return to false does nothing.
-    LaunchedEffect(template.value) { if (template.value == true) { template.value = false; onLoadTemplates() } }
+    LaunchedEffect(template.value) {
+        if (template.value == true) {
+            template.value = false
+            templatesShown.value = true
+            onLoadTemplates()
+        }
+    }
     LaunchedEffect(newPlan.value) { if (newPlan.value == true) { newPlan.value = false; onNewPlan() } }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -83,10 +92,26 @@
             items(plans.filterIsInstance<Program>(), key = { it.id }) { program ->
                 WorkoutContentLambda(program, y6.c_2 { onPlanClick(it) }, viewModel, K0.d0_2.of(active), 1).invoke(K0.p_2.wrap(currentComposer), 0)
             }
+            val loaded = templates.filterIsInstance<PlanTemplate>()
+            // The heading stays while the templates are hidden, since a tap on it brings them back.
+            if (loaded.isNotEmpty()) {
+                item {
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable { templatesShown.value = !templatesShown.value }
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("Templates", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        Text(if (templatesShown.value) "Hide" else "Show", color = MaterialTheme.colorScheme.primary)
+                    }
+                }
+            }
+            val listed = if (templatesShown.value) loaded else emptyList<PlanTemplate>()
             // The "template:" prefix keeps template keys apart from plan ids in the same key
             // space. For example, a template with key "abc" becomes "template:abc" and cannot
             // clash with a plan whose id is "abc".
-            items(templates.filterIsInstance<PlanTemplate>(), key = { "template:" + it.key }) { item ->
+            items(listed, key = { "template:" + it.key }) { item ->
                 ListItem(
                     headlineContent = { Text(item.name) },
                     supportingContent = { Text(item.description) },
